The back-pressed owner lookup does its view-tree search and its context search inline, tangled with the composer bookkeeping. Neither search can be used by code that holds a View or a Context but has no composer, and neither can be tested without one. The context search also has a gap: it only examines a Context while that Context is a ContextWrapper, so a base Context that is itself a back-pressed owner is never found. Make both searches usable on their own, and have the context search also accept a base Context that is an owner.

Today the lookup has three stages. It reads `backPressedOwnerLocal` first. If that gives nothing, it walks the view tree taken from `AndroidCompositionLocals_androidKt.f`. If the view tree also gives nothing, it unwraps the Context taken from `AndroidCompositionLocals_androidKt.b`. The view walk is a `while (true)` loop that reassigns `owner`, `continue`s to climb through `l4.u`, and has the `composerImpl.p(false)` and `break` buried inside it. The context walk is a `for` loop whose only condition is `current instanceof ContextWrapper`. It stores its hit in a `Context context` declared at the top of the method and then casts that value to `i0_2`.

The context walk is where the real gap is, and its comment already says so. The condition `current instanceof ContextWrapper` is tested before `current instanceof i0_2`. So the loop stops the moment it reaches a Context that is not a wrapper, and it never checks whether that Context is an owner. Suppose the Context is an `i0_2` that is not a ContextWrapper. The old code skips the loop body, `context` stays null, and the method returns null, even though the Context itself is the owner. An Activity is a ContextWrapper, so the common case works. Any other owner sitting at the bottom of the chain is missed.

The second problem is structural. Both searches only need a View or a Context to work. Because they are written inline between `X` and `p` calls, anything that wants "the owner for this view" or "the owner for this context" outside a composition has to copy the loops. The same goes for a unit test of the search logic.

I am moving each search into its own public static method on this class. The view-tree method takes a View and returns an `i0_2` or null. The context method takes a Context and returns an `i0_2` or null. `findBackPressedDispatcherOwner` keeps its exact sequence of composer calls. Under the view branch it runs `X(1208426157)`, then the view search, then `p(false)`. The other branches keep `X(1208423708)`, `X(1208428160)` and `X(1208423789)`, each followed by `p(false)`. Only the work between each `X` and its `p` now calls a helper. The stray `Context context = null` local goes away, since the helper returns the owner directly.

I considered one other fix for the context gap: keep the `for` loop and add a check after it on whatever Context the loop stopped at. That would put a third `instanceof` outside the loop and still leave the logic inline. A `while` loop that tests for `i0_2` first, and only then decides whether it can unwrap, reads as one rule: examine every Context on the chain, including the last one. It returns null when it hits a non-wrapper that is not an owner, or when a base Context is null.

The view search keeps its meaning. It still calls `Intrinsics.checkNotNullParameter(view, "<this>")` first, so a null View fails exactly as before. It still reads the tag under `R.id.view_tree_on_back_pressed_dispatcher_owner` on each view. It still skips tags that are not `i0_2`. It still climbs with `l4.u` and stops when the parent is not a View. Written as `while (view != null)` with an early return, it no longer needs to reuse `owner` as a loop flag.

Here are two examples. First, an Activity that is an `i0_2`, wrapped once in a theme wrapper, with nothing in the local and no tag in the view tree. The old loop unwraps the wrapper, finds the Activity as both a ContextWrapper and an `i0_2`, and returns it. The new loop does the same. Second, a Context that implements `i0_2` directly and extends no ContextWrapper. The old lookup returns null. The new lookup returns that Context. A non-wrapper owner like this, whether it is the Context itself or the base reached by unwrapping, is the only kind of result a caller of `findBackPressedDispatcherOwner` can see change.

Other edge cases are unchanged. A ContextWrapper whose `getBaseContext()` returns null ends the walk with null in both versions. A tag that holds something other than an `i0_2` is passed over, and the climb continues. If the local already holds an owner, neither search runs. The file header gets a sentence saying the two searches are also available on their own. The Javadoc on `findBackPressedDispatcherOwner` changes to name the stages by the helpers it now calls. The comments that sat inside the loops move onto the helpers. The one that admitted the untested base Context is replaced by one describing the new rule. No imports change: `ContextWrapper`, `ViewParent` and `l4` are still used, now inside the helpers.

A test should pin down the context helper on a plain non-wrapper `i0_2` (found), on a wrapper chain ending in an owner (found), and on a wrapper with a null base (null). For the view helper, it should pin down an owner tagged on a grandparent (found) and a non-owner tag on the starting view with no owner above it (null).

@@ -1,7 +1,8 @@
 /*
  * Resolves an i0_2 for the composer passed in and returns null when no source yields one. Each
  * stage runs only when the earlier ones found nothing. Every branch calls X with its own constant
- * and then p(false) before moving on. The composer must be a p_2.
+ * and then p(false) before moving on. The composer must be a p_2. The view-tree and context
+ * searches are also public on their own, for code that has a View or a Context but no composer.
  */
 package app.ui;
 
@@ -27,51 +28,23 @@
     public static final z_2 backPressedOwnerLocal = new z_2(new ad.c_2(6));
 
     /**
-     * Looks up the owner in the local first, then in the view tree, then in the context chain.
+     * Looks up the owner in the local first, then through findInViewTree, then through
+     * findInContext.
      */
     public static i0_2 findBackPressedDispatcherOwner(y0.l_2 composer) {
         p_2 composerImpl = (p_2) composer;
         i0_2 owner = (i0_2) composerImpl.j(backPressedOwnerLocal);
-        Context context = null;
         if (owner == null) {
             composerImpl.X(1208426157);
-            View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-            // Checks the tag under view_tree_on_back_pressed_dispatcher_owner on each view,
-            // climbing through l4.u until a tag is an i0_2; a parent that is not a View ends the
-            // walk with owner null.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    owner = tag instanceof i0_2 ? (i0_2) tag : null;
-                    if (owner == null) {
-                        ViewParent parent = l4.u(view);
-                        view = parent instanceof View ? (View) parent : null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                composerImpl.p(false);
-                break;
-            }
+            owner = findInViewTree((View) composerImpl.j(AndroidCompositionLocals_androidKt.f));
+            composerImpl.p(false);
         } else {
             composerImpl.X(1208423708);
             composerImpl.p(false);
         }
         if (owner == null) {
             composerImpl.X(1208428160);
-            // Unwraps getBaseContext while the current Context is a ContextWrapper and takes the
-            // first one that is also an i0_2; a base Context that is not a ContextWrapper is never
-            // tested.
-            for (Context current = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof i0_2) {
-                    context = current;
-                    break;
-                }
-            }
-            i0_2 contextOwner = (i0_2) context;
+            i0_2 contextOwner = findInContext((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b));
             composerImpl.p(false);
             return contextOwner;
         }
@@ -79,4 +52,41 @@
         composerImpl.p(false);
         return owner;
     }
+
+    /**
+     * Checks the tag under view_tree_on_back_pressed_dispatcher_owner on the view and each
+     * ancestor, climbing through l4.u until a tag is an i0_2; a parent that is not a View ends
+     * the walk with null.
+     */
+    public static i0_2 findInViewTree(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof i0_2) {
+                return (i0_2) tag;
+            }
+            ViewParent parent = l4.u(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Context on the getBaseContext chain that is an i0_2, testing every
+     * Context including the last one; the walk ends with null at a Context that is neither an
+     * i0_2 nor a ContextWrapper, or at a null base.
+     */
+    public static i0_2 findInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof i0_2) {
+                return (i0_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
